UndoableRunnableCommand can undo an execution that is interrupted, but offers nothing for one that fails with any other exception. The recording is aborted, the exception leaves, and whatever the runnable had already changed can no longer be undone through the command. Let a command opt in to having those partial changes undone before the exception reaches the caller. The caller must still get the original exception, with any problem met while undoing attached to it. A command that failed this way must not offer undo or redo. Commands that do not opt in, and the handling of interruptions, stay as they are.

The command already has one answer to a half-finished execution. The field undoInterruptedExecution is documented as undoing an InterruptedException first and then rethrowing it, and BindCommand turns it on. A runnable that makes two model changes and then throws an IllegalStateException gets no such treatment. The finally block aborts the recording, as its comment says, for "other exceptions where endRecording was never reached", and the exception leaves.

The loss is specific to this class. Its whole job is to hold a change summary that can be applied back, and a failure is the moment when that summary matters most. Because endRecording is never reached, no summary is produced, so nothing is left to apply. Aborting probably discards only the record and not the model changes, since otherwise the interrupted case would not need an undo of its own. That should be confirmed against the manager.

I want this as an option on the command, off by default, beside the existing one. Undoing on every failure would change what current commands leave behind, and some runnables may rely on keeping the part that succeeded. A separate flag is also better than widening undoInterruptedExecution: BindCommand sets that flag with interruptions in mind, and it would silently acquire new behaviour for every other exception.

The two flags stay independent. The interruption clause comes before the general one, so an InterruptedException never reaches the new clause, whatever the new flag says. Everything else that is an Exception does, including an unchecked cancellation exception if a runnable throws one. Errors are left alone, because applying model changes after something like an OutOfMemoryError is not a sensible promise.

The order of steps around the recording matters. Ending the recording has to happen in the catch clause, before the finally block aborts it, or there is no summary. Applying the summary has to wait until after the finally block, so that the manager is no longer in any recording state when the model is changed back. So I remember the exception, end the recording with a NullProgressMonitor, let the finally block run, and only then roll back and throw. The fresh monitor matters because the caller's may already be cancelled.

The obvious shortcut is to join the interrupted path: install the undo runnable and call doUndo. I prefer not to. That path stores a summary for the opposite step, and for a failed execution the opposite step would be a redo that recreates the half-done state. Applying the summary directly and keeping nothing means the summary field is never set by a failed first run, and the undo and redo assertions, which require a summary, keep refusing.

CommandRunnable already contains the sequence I need: look up the page definition facade, apply, look it up again if the first lookup found nothing, then notify when apply returned a summary. Copying that would leave two versions of a subtle order. I move it into one private method that takes the manager and the summary and returns what apply returned. The runnable keeps its own part, which is taking the stored summary and storing the result only if it can be applied again. Undo and redo make the same calls in the same order as now.

The exception the caller sees must be the one the runnable threw. Three things can go wrong afterwards: ending the recording can throw, applying can throw, or the manager can say the summary cannot be applied. None of these may replace the first failure, and none should vanish, because each means partial changes may still be in the model. Suppressed exceptions fit exactly: the original is thrown and the later problem travels with it. For the third case I attach an IllegalStateException carrying Messages.changeSummaryCannotBeApplied, the text the undo and redo checks already use.

There is one trap in that. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If ending the recording is what failed in the first place, the second attempt to end it could conceivably throw the same instance, and the rejection would then hide the real cause. A small helper compares the two and skips the call when they are identical.

When the summary cannot be applied, the changes stay, so the facade should at least agree with the model. In that branch I notify with the recorded summary, looking the facade up again if it was not there before the run. I attach the explanatory exception first, so a notification that throws cannot drop it. When the summary can be applied, the shared method notifies after the model is back, so one refresh is enough and no cache is refreshed from the half-done state.

Take a runnable that makes two recorded changes and then throws an IllegalStateException. Today localSummary is never assigned, the recording is aborted, and the exception leaves with no summary behind it. With the option on, endRecording returns a summary of those two changes, canApply answers true, apply is called once with it, and the same IllegalStateException instance is thrown with no suppressed entries. With the option off, the new clause rethrows immediately and the finally block aborts the recording exactly as before.

Now let the manager answer false to canApply for that same summary. Apply is not called, the two changes remain, and the caller receives the original IllegalStateException with one suppressed IllegalStateException whose message is the existing cannot-be-applied text. If the runnable throws before changing anything and endRecording returns null, there is nothing to roll back, so the exception goes out untouched.

Tests should pin those outcomes with a manager stub: the identity of the thrown exception, the argument passed to apply, the count of suppressed exceptions, and that abortRecording comes before apply. One more case should throw InterruptedException with only the new option on and check that nothing is applied. Another should run an ordinary execute, undo and redo, since that sequence now goes through the shared method. A last one should make apply itself throw and check that the runnable's exception still wins.

For existing callers nothing moves. The constructor and setRunnable keep their signatures, and subclasses such as StructureObjectSetCommand only gain an inherited setter and getter that they may ignore. The class comment gains a sentence about the failure case, because it describes the life of the summary and a reader would otherwise assume that every recorded summary ends up stored. I leave the option off IUndoableRunnableCommand, just as the present setter for interruptions is a plain method of the class without an override marker.

@@ -5,7 +5,8 @@
  * definition facade. When the manager can apply the summary, one CommandRunnable becomes both the
  * undo and the redo runnable. Each run applies the stored summary and keeps the summary returned
  * for the next step. The summary field is the shared state that assertUndo and assertRedo require
- * to be present and applicable.
+ * to be present and applicable. When undoFailedExecution is set, an execution that fails has its
+ * recorded changes applied back before its exception is rethrown, and no summary is kept for it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.command;
 
@@ -50,6 +51,11 @@
 	 * When set, an InterruptedException during execution is undone first and then rethrown.
 	 */
 	private boolean undoInterruptedExecution;
+	/**
+	 * When set, any other exception during execution has the recorded changes undone first and is
+	 * then rethrown.
+	 */
+	private boolean undoFailedExecution;
 
 	/**
 	 * Applies the recorded change summary; used as both the undo and the redo runnable.
@@ -90,18 +96,8 @@
 			ICommand.CommandOperation nextOperation = ICommand.CommandOperation.nextOperation(UndoableRunnableCommand.this);
 
 			IDTRTManager manager = DTRTvContextUtil.getManager(getCommandStack());
-			// Looked up before applying, and looked up again after apply when this first lookup
-			// finds nothing.
-			Collection<Pair<IBaseObject, Object>> objectAndElement = getObjectAndElement(getCommandStack(), manager);
-
-			// The summary that apply returns is what the next undo or redo will apply.
-			localSummary = manager.apply(localSummary);
-			if (objectAndElement.isEmpty()) {
-				objectAndElement = getObjectAndElement(getCommandStack(), manager);
-			}
-			if (localSummary != null) {
-				notifyPropertyChange(localSummary, objectAndElement);
-			}
+			// The summary that comes back is what the next undo or redo will apply.
+			localSummary = applySummary(manager, localSummary);
 			if (localSummary != null && manager.canApply(localSummary)) {
 				summary = localSummary;
 			}
@@ -170,6 +166,23 @@
 
 	public boolean isUndoInterruptedExecution() {
 		return undoInterruptedExecution;
+	}
+
+	/**
+	 * Sets whether the recorded changes of a failed execution are undone before its exception is
+	 * rethrown. Off by default. This covers every exception except InterruptedException, which
+	 * {@link #setUndoInterruptedExecution(boolean)} governs. A problem met while undoing is added
+	 * to the rethrown exception as a suppressed exception.
+	 * 
+	 * @param undoFailedExecution
+	 *            true to undo the partial changes of a failed execution
+	 */
+	public void setUndoFailedExecution(final boolean undoFailedExecution) {
+		this.undoFailedExecution = undoFailedExecution;
+	}
+
+	public boolean isUndoFailedExecution() {
+		return undoFailedExecution;
 	}
 
 	@Override
@@ -180,6 +193,7 @@
 		// collected before recording starts
 		Collection<Pair<IBaseObject, Object>> objectAndElement = getObjectAndElement(getCommandStack(), manager);
 		InterruptedException interruptedException = null;
+		Exception failure = null;
 		IChangeSummary localSummary;
 		manager.beginRecording();
 		try {
@@ -198,11 +212,28 @@
 			// Recording is still closed so that the partial changes are captured and can be undone
 			// below.
 			localSummary = manager.endRecording(new NullProgressMonitor());
+		} catch (Exception e) {
+			// If the failed execution is not to be undone, rethrow immediately
+			if (!isUndoFailedExecution()) {
+				throw e;
+			}
+			// Remember this exception, so it can be thrown once the changes are rolled back.
+			failure = e;
+			localSummary = endFailedRecording(manager, failure);
 		} finally {
 			// Runs on every exit, including the rethrow and other exceptions where endRecording
 			// was never reached.
 			manager.abortRecording();
 		}
+		// A failed execution ends here, so it gets neither a stored summary nor undo and redo
+		// runnables that could bring its partial changes back.
+		if (failure != null) {
+			if (localSummary != null) {
+				rollBackFailedExecution(manager, localSummary, objectAndElement, failure);
+			}
+			throw failure;
+		}
+
 		// Copied so that later changes to the superclass's collection do not alter what redo
 		// returns.
 		executionAffectedObjects = new ArrayList<Object>(getAffectedObjects());
@@ -249,6 +280,69 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Applies the summary and refreshes the page definition facade if the applied changes touched
+	 * it.
+	 * 
+	 * @return the summary that reverts what was applied here, as returned by the manager; may be null
+	 */
+	private IChangeSummary applySummary(final IDTRTManager manager, final IChangeSummary summaryToApply) throws Exception {
+		// Looked up before applying, and looked up again after apply when this first lookup
+		// finds nothing.
+		Collection<Pair<IBaseObject, Object>> objectAndElement = getObjectAndElement(getCommandStack(), manager);
+
+		IChangeSummary appliedSummary = manager.apply(summaryToApply);
+		if (objectAndElement.isEmpty()) {
+			objectAndElement = getObjectAndElement(getCommandStack(), manager);
+		}
+		if (appliedSummary != null) {
+			notifyPropertyChange(appliedSummary, objectAndElement);
+		}
+		return appliedSummary;
+	}
+
+	/**
+	 * Ends the recording of a failed execution without letting a second problem replace the failure.
+	 * 
+	 * @return the summary of the partial changes, or null if there is none
+	 */
+	private IChangeSummary endFailedRecording(final IDTRTManager manager, final Exception failure) {
+		try {
+			// The caller's monitor may already be cancelled, so it is not used here.
+			return manager.endRecording(new NullProgressMonitor());
+		} catch (Exception e) {
+			addSecondaryFailure(failure, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes the partial changes of a failed execution. Never throws an exception of its own;
+	 * problems are added to the failure, which the caller rethrows.
+	 */
+	private void rollBackFailedExecution(final IDTRTManager manager, final IChangeSummary localSummary,
+				final Collection<Pair<IBaseObject, Object>> objectAndElement, final Exception failure) {
+		try {
+			if (manager.canApply(localSummary)) {
+				applySummary(manager, localSummary);
+			} else {
+				// The partial changes stay, so say so and let the facade reflect them.
+				addSecondaryFailure(failure, new IllegalStateException(Messages.changeSummaryCannotBeApplied));
+				notifyPropertyChange(localSummary, objectAndElement.isEmpty()
+						? getObjectAndElement(getCommandStack(), manager) : objectAndElement);
+			}
+		} catch (Exception e) {
+			addSecondaryFailure(failure, e);
+		}
+	}
+
+	private static void addSecondaryFailure(final Exception failure, final Exception secondary) {
+		// An exception cannot suppress itself.
+		if (secondary != failure) {
+			failure.addSuppressed(secondary);
+		}
+	}
+
 
 
 	/**
